When the audio writer falls behind the player's clock, for example because decoding was slow or the first buffers arrive after playback has begun, the late buffers are still written to the output in full. The track plays them in order, so every later sound stays behind the picture by that amount for the rest of playback. Audio that reaches the output noticeably behind the clock should have its stale start skipped, or be skipped entirely if all of it is already past, so the sound lines up with the clock again. Small timing jitter should not cut audio. Skipped audio should not count as written.

Today the write loop peeks at the head of outputQueue and works out aheadUs as the buffer's presentation time minus clock.getPositionUs(). It only checks one side of that number. If a buffer that is not end-of-stream is more than LEAD_US ahead, the loop posts writeRunnable and waits. In every other case the buffer is polled, its bytes are fetched through cache.audioDecoder.outputBytes, and the whole array goes to track.write(bytes, 0, bytes.length). A buffer that is far behind the clock, with a large negative aheadUs, is treated exactly like one that is 10 ms ahead.

That is a problem because the track is a streaming track. It plays the bytes it receives one after another and has no idea of presentation times. If one buffer reaches the track 120 ms after its moment, it does not play 120 ms late on its own. It pushes everything written after it back by 120 ms, and nothing pulls the audio forward again. The lateness adds up over every stall of the writer. The lead window exists to keep the track fed ahead of time. Nothing handles the opposite case, where the writer has already lost the race.

The fix follows from the same aheadUs value. When a due buffer is late by more than a small tolerance, I skip the part of it that the clock has already passed and write only the rest. If the skipped part covers the whole buffer, nothing is written. The loop then moves on to the next queued buffer, so a backlog of stale buffers drains quickly until the writer catches up with the clock. The buffer is still polled and still returned with releaseOutput(output.index, false), so the decoder gets its output slot back just as before. The end-of-stream flag is still noted whether or not any bytes were written.

To turn a lateness in microseconds into a byte offset, I need the sample rate and the size of one PCM frame. Both are known only inside prepare, where channels and sampleRate are read from the decoder's MediaFormat. I keep them in two fields, set inside the same synchronized block that builds the track, before track is assigned. The write loop only runs while track is non-null and holds the same lock, so it can never see a track without its format. release clears both fields back to 0 next to track = null. The skip helper returns 0 whenever either field is not positive, as a second guard.

The frame size is channels * 2, because the encoding is ENCODING_PCM_16BIT. It uses the decoder's channel count, not the channel mask chosen for the track. The bytes being trimmed are the decoder's output as it stands, so the offset has to be counted in the decoder's frames. The mask is chosen so that any count other than 1 becomes stereo. For mono and stereo the two counts agree. For other layouts, cutting by the decoder's own frames at least never splits a frame in the data actually handed to the track. Correcting the mask for other layouts is a separate matter and I leave it alone here.

The skip is computed as whole frames: lateUs * sampleRate / 1_000_000, truncated, then multiplied by frameSize. Truncating to a whole frame count means the cut always lands on a frame boundary, never inside a sample or between the channels of one frame. The arithmetic stays in long. Even a lateness of hours times a 48 kHz rate fits easily before the division. Only the final value, capped at the buffer length, is narrowed to int.

Why a tolerance instead of trimming at any negative aheadUs? A buffer is normally written while it is still ahead of the clock. But a write that was just due, delayed by ordinary scheduling, can come out a few milliseconds behind. Cutting those few milliseconds would put small gaps and clicks into healthy playback, just to fix drift that is not really there. I pick 20_000 µs. That is about the length of one typical compressed-audio frame's worth of PCM. Below it I leave the audio untouched, and above it the writer has clearly fallen behind.

I considered dropping late buffers whole, without trimming. That is simpler, but it only corrects in steps the size of one buffer. A buffer that is 21 ms late and 23 ms long would either be written in full, keeping 21 ms of lag, or dropped, making the audio jump ahead. Trimming lands on the clock's position to within one frame. I also considered flushing the track or restarting the decoder from the clock's position. Both are far heavier, and they would throw away audio the track may still be about to play correctly. The trouble lies only in the buffer being written now, so that is where the fix belongs.

Take an example at 44_100 Hz stereo, so frameSize is 4, with a 4_096-byte buffer stamped 1_000_000 µs. That buffer holds 1_024 frames, about 23_220 µs of sound. If the clock reads 1_021_000 µs when the buffer is handled, aheadUs is -21_000. Today all 4_096 bytes are written and the audio ends up 21 ms behind. With the change, the lateness of 21_000 exceeds 20_000. That gives 21_000 * 44_100 / 1_000_000 = 926 frames, so 3_704 bytes are skipped. The track gets the last 392 bytes, which start almost exactly at the clock's position.

With the same buffer and the clock at 1_120_000 µs, today the whole buffer is again written, now 120 ms late. With the change the skip works out to 5_292 frames, or 21_168 bytes. That is more than the buffer's 4_096 bytes, so nothing is written. The buffer is released, and the loop goes on to the next buffer in the queue. If the clock is at 1_010_000 µs, the lateness of 10_000 is within the tolerance. The buffer is written whole, as it is now.

audioBuffer.lastTimestampUs is still set to the buffer's presentation time whenever some bytes from it are written, trimmed or not. It is not set when the buffer is skipped entirely, which fits how it is used now: it records the last buffer that actually reached the track. The case where outputBytes returns null is unchanged, and so is the case of an empty array. The end-of-stream rule for waiting stays exactly as it is. An end-of-stream buffer that is ahead has a negative lateness, so it is never trimmed. One that is late is trimmed like any other buffer.

The comments need to keep up. The class header, which describes how write paces buffers against the clock, gains a sentence about late buffers. The javadoc of write says that audio already past is skipped. The new constant and fields get short comments in the file's style. The comment where the bytes are written explains why a late start has to go.

A test should pin down four things. First, with sampleRate 44_100 and two channels, a 4_096-byte buffer at 1_000_000 µs and the clock at 1_021_000 µs leads to a write at offset 3_704 with length 392. Second, the same buffer with the clock at 1_120_000 µs leads to no write but still to releaseOutput and, when flagged, to endOfStream being set. Third, a lateness of exactly 20_000 µs leaves the buffer whole, since the comparison is strictly greater. Fourth, after release, a later prepare sets the format again from the new decoder instead of reusing the old values.

@@ -3,7 +3,9 @@
  * prepare creates the track and starts the decoder at the clock's position. The first decoded
  * output moves PREPARING_ENABLED to PREPARED_ENABLED and tells the listener; play then starts the
  * track and writing. write takes buffers from outputQueue while they fall within LEAD_US of the
- * clock and reschedules itself for the next one, and pause and release cancel that. Work runs on
+ * clock and reschedules itself for the next one, and pause and release cancel that. A buffer that
+ * write reaches more than LATE_TOLERANCE_US behind the clock loses its stale start, or is skipped
+ * whole when all of it is past, so that the audio stays level with the clock. Work runs on
  * the controller's own HandlerThread; track access is synchronized because pause and release are
  * called from other threads.
  */
@@ -47,6 +49,12 @@
     private static final long LEAD_US = 200_000L;
 
     /**
+     * How far behind the clock a buffer may be written before its stale start is skipped. Below
+     * this the lateness is ordinary scheduling jitter, and cutting it would only cause clicks.
+     */
+    private static final long LATE_TOLERANCE_US = 20_000L;
+
+    /**
      * Volatile because it is read and changed on the controller thread and on the threads that
      * call pause and release.
      */
@@ -66,6 +74,10 @@
     private final Runnable writeRunnable = this::write;
     private PartialCacheContext partialCache;
     private AudioTrack track;
+    /** Sample rate of the current track, in Hz; 0 while there is no track. */
+    private int sampleRate;
+    /** Bytes per decoded PCM frame, 2 per channel at 16 bits; 0 while there is no track. */
+    private int frameSize;
 
     public AudioTrackController(final Listener listener, final AudioSampleBuffer audioBuffer,
                                 final Clock clock) {
@@ -95,6 +107,10 @@
             synchronized (this) {
                 // The buffer size is the platform minimum for this rate and layout; the track is
                 // built under the same lock that pause and release take.
+                // The format is kept for trimming late buffers. The frame size follows the
+                // decoder's own channel count, since the bytes written are its output as it is.
+                this.sampleRate = sampleRate;
+                frameSize = channels * 2;
                 track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask,
                         AudioFormat.ENCODING_PCM_16BIT,
                         AudioTrack.getMinBufferSize(sampleRate, channelMask,
@@ -152,6 +168,8 @@
             track.release();
             track = null;
         }
+        sampleRate = 0;
+        frameSize = 0;
         state = State.INIT_SOUND_TRACK_LESS;
     }
 
@@ -170,7 +188,10 @@
         listener.onAudioError(new ErrorInfo(ErrorInfo.DECODER_FAILED, String.valueOf(e)));
     }
 
-    /** Writes the decoded audio that is due; comes back when the next buffer is. */
+    /**
+     * Writes the decoded audio that is due; comes back when the next buffer is. Audio that the
+     * clock has already passed by more than LATE_TOLERANCE_US is skipped instead of written late.
+     */
     private synchronized void write() {
         // Clearing first keeps at most one delayed write pending.
         handler.removeCallbacks(writeRunnable);
@@ -196,8 +217,16 @@
             // null means the decoder was released, and the buffer is then skipped without a write.
             final byte[] bytes = cache.audioDecoder.outputBytes(output.index, output.info);
             if (bytes != null && bytes.length > 0) {
-                track.write(bytes, 0, bytes.length);
-                audioBuffer.lastTimestampUs = output.info.presentationTimeUs;
+                // The track plays what it gets in order, so a buffer written late would hold all
+                // later audio that far behind the clock; its stale start is skipped instead. For
+                // example, at 44_100 Hz stereo, a 4_096-byte buffer at 1_000_000 µs with the clock
+                // at 1_021_000 µs is 21_000 µs late: 926 frames, 3_704 bytes, are skipped and the
+                // last 392 bytes are written. A buffer that is wholly past is not written at all.
+                final int skip = lateBytes(-aheadUs, bytes.length);
+                if (skip < bytes.length) {
+                    track.write(bytes, skip, bytes.length - skip);
+                    audioBuffer.lastTimestampUs = output.info.presentationTimeUs;
+                }
             }
             // Returned unrendered, since the audio goes to the track and not to a surface.
             cache.audioDecoder.releaseOutput(output.index, false);
@@ -207,4 +236,19 @@
             }
         }
     }
+
+    /**
+     * Bytes to skip at the start of a buffer of the given length that is lateUs behind the clock,
+     * always a whole number of frames. Returns 0 up to LATE_TOLERANCE_US or without a known
+     * format, and length when the clock has passed the whole buffer.
+     */
+    private int lateBytes(final long lateUs, final int length) {
+        if (lateUs <= LATE_TOLERANCE_US || sampleRate <= 0 || frameSize <= 0) {
+            return 0;
+        }
+        // Truncated to whole frames, so that a cut never falls inside a sample or a frame.
+        final long frames = lateUs * sampleRate / 1_000_000L;
+        final long skip = frames * frameSize;
+        return skip >= length ? length : (int) skip;
+    }
 }
